Let the caller of the update download cancel it. Today, once the package is being written, nothing can stop it: if the user dismisses the update, the rest is still fetched and the installer opens anyway.

A caller should be able to say that the download is no longer wanted. Writing should then stop soon, no further progress should be reported, the unfinished file should be removed and no installation should start. If the package is already complete when the user cancels, keep it for later but do not install it. Existing callers must work exactly as before.

writeApk takes a context, a response body, a path and a progress callback, and none of these lets the caller withdraw. The copy loop is a while (true) whose only regular way out is read < 0, which is the end of the body. After the loop, the part file is renamed and ApkInstallHelper.install is posted to the main looper without any condition. A user who has changed their mind therefore still pays for the whole transfer and then gets the installer on screen.

The function needs a question that it can ask while it works, so I want an isCancelled lambda that returns a Boolean. The alternative that suggests itself in a singleton object is a cancel function that sets a shared flag. That flag would have to be reset when a download starts, so a cancellation made just before the body arrives would be lost, and two downloads would share one flag. A lambda belongs to one call and has neither problem.

Compatibility decides how the lambda gets in. UpdateDialog passes progressCallback by name, but other callers may pass it as a trailing lambda or by position. One extra parameter with a default value would break one of those two forms, depending on whether it stands before or after progressCallback. I therefore keep the four-parameter writeApk as it is and let it delegate to a five-parameter overload with an isCancelled that always answers false. Java callers also keep the signature they have, and they get the new one through @JvmStatic.

Inside the loop, the check belongs after the read < 0 test and before output.write. A read can block for a while, and the user may cancel during exactly that time. Checking after the read means that the chunk is neither written nor counted, so no new percentage comes from it. Checking after the end-of-body test means that a package which has arrived in full is never thrown away. On cancellation the loop breaks, both use blocks close their streams, and only then is the part file deleted and the function left, before the rename.

The second check sits inside the posted lambda. Between the post and its execution the main thread may still handle the tap that cancels, so asking before the post would leave a small gap. At that point the package already has its final name and is complete, so it stays on disk and only the installation is skipped. As a consequence, hasDownloadApk can return true after a cancellation, provided the path is an .apk file directly in the cache directory that it looks at. Its comment should say so, because a caller might otherwise expect false.

Take a body of 100000 bytes where every read but the last fills the 8192-byte buffer, and let the user cancel after the third chunk. By then written is 24576 and percent is 24. Under the present lines the loop goes on to the thirteenth chunk, percent reaches 100, the file is renamed and the installer opens. Under the new lines the fourth read returns, isCancelled answers true, written stays at 24576, the part file is deleted and nothing is installed. If the user cancels after the thirteenth chunk instead, the next read returns -1, the rename takes place, and the posted lambda finds isCancelled true and does nothing.

Two limits remain. A read that is blocked on a stalled connection is not interrupted, so the cancellation takes effect only when that read returns or fails. Also, isCancelled is called on the thread that runs writeApk and once more on the main thread, so it must be safe to call from both. The new comment states this second point, since a plain unsynchronised variable in the caller could be read stale.

A test should pin down three cases. With isCancelled turning true midway, neither the part file nor the final file exists afterwards, and no percentage is reported after that moment. With isCancelled turning true only after the last chunk, the final file exists in full and install is not called. With the four-parameter form, the file is written, renamed and installed as today.

@@ -20,8 +20,28 @@
      */
     @JvmStatic
     fun writeApk(context: Context, body: ResponseBody, path: String, progressCallback: (Int) -> Unit) {
+        writeApk(context, body, path, isCancelled = { false }, progressCallback = progressCallback)
+    }
+
+    /**
+     * Like the other [writeApk], but gives up as soon as [isCancelled] returns true: the unfinished
+     * file is deleted and nothing is installed. A package that is complete by then is kept at
+     * [path], but not installed.
+     *
+     * [isCancelled] is called on the calling thread after each read, and once on the main thread
+     * right before the installation.
+     */
+    @JvmStatic
+    fun writeApk(
+        context: Context,
+        body: ResponseBody,
+        path: String,
+        isCancelled: () -> Boolean,
+        progressCallback: (Int) -> Unit
+    ) {
         val total = body.contentLength()
         val partFile = File("$path.part")
+        var cancelled = false
         body.byteStream().use { input ->
             partFile.outputStream().use { output ->
                 val buffer = ByteArray(8192)
@@ -30,6 +50,10 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    if (isCancelled()) {
+                        cancelled = true
+                        break
+                    }
                     output.write(buffer, 0, read)
                     written += read
                     val percent = if (total > 0) (written * 100 / total).toInt() else 0
@@ -40,12 +64,24 @@
                 }
             }
         }
+        if (cancelled) {
+            partFile.delete()
+            return
+        }
         // Only a complete package gets its final name, so a broken download is never installed.
         partFile.renameTo(File(path))
-        Handler(Looper.getMainLooper()).post { ApkInstallHelper.install(context, path) }
+        Handler(Looper.getMainLooper()).post {
+            // The user may have cancelled while this was waiting for the main thread.
+            if (!isCancelled()) {
+                ApkInstallHelper.install(context, path)
+            }
+        }
     }
 
-    /** Whether an update package was downloaded already (and waits in the cache). */
+    /**
+     * Whether an update package was downloaded already (and waits in the cache). This includes a
+     * package that was complete before its download was cancelled.
+     */
     @JvmStatic
     fun hasDownloadApk(context: Context): Boolean {
         val dir = context.externalCacheDir ?: context.cacheDir
